When the server answers with groups that contain no entries, the daily activity screen shows a blank list and no "no data" text. When a refetch after a verification comes back empty, the old entries stay on screen with the empty text over them. The list and the empty text should always agree with the latest fetch: no entries means an empty list with the text shown, and entries mean the text is hidden.

Today `setListRekamPenilaian` only decides about `textDataKosong` from the outer list. If the outer list is non-empty, it flattens the groups, builds a fresh adapter and never touches the empty text. If the outer list is empty, it makes the text visible and leaves whatever adapter is already set. The doc comment says so openly: groups that are all empty give an empty adapter and keep the text hidden. That is the weakness. The user-facing question is whether there are entries, and the outer list size does not answer it.

Two concrete inputs show the problem. A first fetch returning `[[]]` builds an adapter over zero items, and `textDataKosong` stays GONE from `init`. The user sees a header, a button and nothing else. Under the new lines, `items` is empty, so the adapter is still empty but the text becomes VISIBLE. The second case is a first fetch returning `[[a, b]]`, then a refetch from `postVerifikasiBerhasil` returning `[]`. Today the else branch shows the empty text on top of a and b, which are still bound from the earlier adapter. With the change, the else branch sets `mListForm` to a new empty list and calls `setAdapter`, so the stale rows go away and only the empty text remains.

I am keeping the existing if/else rather than folding everything into one path. The flatten loop stays untouched, and the shape of the method stays recognisable. The non-empty branch gains one line that sets the visibility from `items.isEmpty()`. That covers both all-empty groups and the reverse transition, where the text must be hidden again once entries arrive. The else branch rebuilds through `setAdapter`, like the other branch, instead of calling something like `notifyDataSetChanged` on `mAdapter`. There may be no adapter yet on a first fetch, and `setAdapter` is already the single place where `mListForm` meets the RecyclerView. The adapter already gets built over an empty list today in the `[[]]` case, so handing it an empty list is probably safe. I have not confirmed that in `KegiatanHarianAdapter` itself.

Other callbacks keep their current behaviour. `getKegiatanHarianGagal` and `postVerifikasiGagal` still leave the list alone, and the failure path from a null `getKegiatanHarian()` never reaches this method. Three comments become false and need mending. The `setAdapter` doc says the adapter is built only on non-empty fetches. The `setListRekamPenilaian` doc describes the old split behaviour. The comment in `init` says the text stays hidden until an empty outer list arrives.

A test should pin down three cases. A response of `[[]]` leaves the empty text visible with zero adapter items. A response of `[[a],[b]]` hides it and yields two items in order. A second response of `[]` after a non-empty one leaves zero items and the text visible.

@@ -150,7 +150,7 @@
         }
 
         this.textDataKosong = (TextView) this.findViewById(R.id.text_data_kosong);
-        // Stays hidden until a fetch returns an empty outer list.
+        // Stays hidden until a fetch returns no entries at all.
         this.textDataKosong.setVisibility(View.GONE);
 
         // The fetch comes last in init, after nrpAmbilKeApi is set, because the request uses it.
@@ -186,8 +186,8 @@
     }
 
     /**
-     * A new adapter is built from mListForm on each successful non-empty fetch and replaces the
-     * previous one.
+     * A new adapter is built from mListForm on each successful fetch, even an empty one, and
+     * replaces the previous one.
      */
     private void setAdapter() {
         this.mAdapter = new KegiatanHarianAdapter(this, mListForm, this);
@@ -196,9 +196,9 @@
 
     /**
      * Flattens the nested list in order, outer groups first and then entries within each group, so
-     * [[a,b],[c]] becomes a, b, c. An empty outer list only shows textDataKosong and leaves any
-     * adapter already set in place. Groups that are all empty give an empty adapter and keep the
-     * empty text hidden.
+     * [[a,b],[c]] becomes a, b, c. The adapter is always rebuilt, so an empty result clears
+     * entries left from an earlier fetch. textDataKosong is shown exactly when there are no
+     * entries, whether the outer list is empty or all its groups are, and hidden otherwise.
      */
     private void setListRekamPenilaian(List<List<KegiatanHarian>> listKegiatanHarianFromAPI) {
         if (!listKegiatanHarianFromAPI.isEmpty()) {
@@ -224,7 +224,10 @@
             }
             this.mListForm = items;
             this.setAdapter();
+            this.textDataKosong.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
+            this.mListForm = new ArrayList<>();
+            this.setAdapter();
             this.textDataKosong.setVisibility(View.VISIBLE);
         }
     }
